The menu that opens on a long press of a speed dial cell is always put below the cell, whatever space is left there. For a cell low on the screen it runs past the bottom or ends up covering the cell. We want the menu to open above the cell when it does not fit below, to stay inside the visible area with the same 24dp distance from top and bottom that it keeps sideways, and to be placed by the size it really has when unpin is hidden. Cells with enough room below should look as they do today.

The vertical position of the popup is one sum today: the anchor's top on screen, plus its height, plus 8dp. Nothing in that sum knows how tall the popup is or where the usable screen ends. The horizontal half of the same function is more careful, since it compares the popup's width and a 24dp margin against the screen width and shifts the popup when it would come too close. So the function guards one axis and trusts luck on the other.

The result is wrong for any cell near the bottom. The computed y can leave less space than the popup needs, or lie past the visible area altogether. What the user then sees depends on how the window system treats such a request: either the lower part is cut off, or the window is pushed back up over the cell that was just pressed. Neither is a position this code chose, and the lower action is the one most likely to suffer.

There is a second fault that matters as soon as height counts. The content is measured right after inflation, while the visibility of the unpin text and its icon is decided only after showAtLocation has run. For an item that may not be unpinned, the measured size therefore probably still includes a row that is gone when the popup appears, assuming the layout starts with those views visible. Placed below the cell, that only risks a wrong width near the right edge. Placed above, an overstated height would leave the menu floating too far from its cell.

So I settle the unpin visibility first, before the measure call. The rule itself stays exactly as it is: editedItemCount above 2 and an id above 0, with a null id counting as 0. At present it is written out twice, once for tvAction1 and once for ivAction1, with a comment promising that the two agree. Computing it once and assigning it to both views makes that promise true by construction, and the click listeners stay where they are.

For the vertical choice I need the real limits of the usable area. The width comes from a helper in Utils, and there may be a matching one for height, but that would have to be checked, and a raw screen height is the wrong measure anyway, because it would count space under the navigation bar or an open keyboard. The platform's getWindowVisibleDisplayFrame, asked of the anchor, fills a Rect with the visible area in screen coordinates. That is the same coordinate space getLocationOnScreen uses, so the two can be compared directly.

I considered dropping the manual position in favour of showAsDropDown, which can place a popup above its anchor by itself. It works with offsets relative to the anchor, though, so the existing 24dp rule on the left and right would have to be turned into offsets, and the 8dp gap would need separate care once the popup flips. Keeping showAtLocation with an explicit position leaves the horizontal logic untouched and gives both axes the same style of decision.

The order of preference is below, then above, then a compromise. Below comes first because that is where the menu opens today, and cells with enough room must not change. If the height does not fit there, the popup goes 8dp above the cell, provided it fits on that side. If neither side is tall enough, as in a short landscape window, it goes to the side with more room and is moved over the cell only as far as needed to respect the margin. Covering part of the cell is better than losing an action.

The margin at the top and bottom is the 24dp already used for the sides, and I take it once as a local value so that both axes share it. This has one visible effect beyond the plain overflow case: a popup that would fit below but end less than 24dp from the visible bottom now moves above. I think that is right, since a menu pressed against the navigation bar looks as odd as one pressed against the side.

Some numbers, using the scale the existing comment uses, where 24dp is 72px and so 8dp is 24px. Take a visible area from 72 to 2160, a popup 300px tall, and a cell from 1800 to 2000. Today y is 2000 plus 24, which is 2024, and the popup would end at 2324, well past 2160. With the new rule the limits are 144 and 2088. Below there is room for only 64px, above there is room for 1632px, so y becomes 1776 minus 300, which is 1476, and the popup ends 24px above the cell.

For a cell from 1000 to 1200 in the same area, the old sum gives 1224. The new rule finds 864px of room from 1224 down to 2088, the 300px popup fits, and y is 1224 again. That is the case that has to stay identical, and it does because the preferred start below is the same sum, raised only when it would fall inside the top margin.

That raising matters for cells that are partly scrolled out of view. If only a sliver of the cell shows at the top, its bottom edge plus 8dp may lie within the 24dp margin, so I hold the start below to the top limit. In the same way, a cell whose top is just above the bottom of the visible area would put the end of a popup above it too low, so I hold that end to the bottom limit. Both fits are then judged on the space that is really left.

The last resort deserves an example too. With a visible area from 72 to 900, a 400px popup and a cell from 350 to 500, there are 304px below and 182px above. Neither is enough, below is larger, so the popup is aligned to the bottom limit of 828 and starts at 428. It overlaps the lower 72px of the cell and nothing is cut off. If a popup is taller than the whole area between the limits, it starts at the top limit, so the first action is reachable.

Nothing changes for the code around this class. The generated bindings call onLongClick with the pressed view and use its Boolean, and the adapter builds the state from an item and a listener; none of those signatures move. Three comments would become false, the file header saying the menu opens under the cell, the one above getPositionPopupWindow, and the one on the vertical sum saying the popup always sits 8dp below the anchor, so the first two need to describe the new placement and the third goes away with the sum.

A test should pin the three outcomes separately: the unchanged y when there is room, the flipped y when there is not, and the aligned y when neither side fits. The exact boundary is worth a case as well, since a popup whose height equals the room below must still open below. One more case should use an item with editedItemCount of 2 low on the screen and check that the gap above the cell is still 8dp, because that fails if the hidden row is measured. A check on a device with the keyboard open would also be sensible.

@@ -2,13 +2,15 @@
  * Holds the observable fields that one speed dial cell binds to, and sends that cell's clicks to
  * the adapter's listener. The constructor fills the name, icon and parking fields from the
  * SpeedDial according to its type. A tap forwards the item. A long press gives haptic feedback,
- * opens a popup menu under the cell and tells the listener the menu is shown. Dismissing the popup
+ * opens a popup menu under the cell, or above it when there is no room below, and tells the
+ * listener the menu is shown. Dismissing the popup
  * reports onHidePopupMenu, so show and hide calls come in pairs, and both popup actions check the
  * network before calling the listener.
  */
 package com.obravo.ui.main.home.homeFeed.speedDialAdapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Size
 import android.view.Gravity
@@ -97,6 +99,15 @@
     private fun showPopupWindow(anchor: View) {
         val binding =
             LayoutSpeedDialPopupWindowBinding.inflate(LayoutInflater.from(anchor.context))
+        // Unpin and the icon beside it are shown only when editedItemCount is above 2 and the id is
+        // positive; e.g. a count of 3 with id 7 shows them, a count of 2 hides them, and a null id
+        // counts as 0. This is settled before measuring, because a hidden row takes no space and
+        // the measured size decides where the popup goes.
+        val unPinVisibility =
+            if (item.editedItemCount > 2 && item.id ?: 0 > 0) View.VISIBLE else View.GONE
+        binding.tvAction1.visibility = unPinVisibility
+        binding.ivAction1.visibility = unPinVisibility
+
         val root = binding.root.apply {
             // Measures the content with unspecified specs so that measuredWidth and measuredHeight
             // are known before the popup is shown, which getPositionPopupWindow needs in order to
@@ -123,10 +134,6 @@
         popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, position.first, position.second)
 
         binding.tvAction1.apply {
-            // Unpin is shown only when editedItemCount is above 2 and the id is positive; e.g. a
-            // count of 3 with id 7 shows it, a count of 2 hides it, and a null id counts as 0.
-            visibility =
-                if (item.editedItemCount > 2 && item.id ?: 0 > 0) View.VISIBLE else View.GONE
             setOnClickListener {
                 // A null context counts as offline; without a connection the popup stays open and
                 // only the internet error is reported.
@@ -147,36 +154,81 @@
                     listener.onShowInternetError()
             }
         }
-
-        // The icon beside unpin follows the same rule, so the two appear and hide together.
-        binding.ivAction1.visibility =
-            if (item.editedItemCount > 2 && item.id ?: 0 > 0) View.VISIBLE else View.GONE
-    }
-
-    // Places the popup below the anchor, keeping it 24dp away from the screen edges.
+    }
+
+    // Places the popup below the anchor, or above it when there is no room below, keeping it 24dp
+    // away from the screen edges.
     private fun PopupWindow.getPositionPopupWindow(anchor: View): Pair<Int, Int> {
         val popupWindowSize =
             Size(this.contentView.measuredWidth, this.contentView.measuredHeight)
         val screenSizeWidthPx = Utils.getScreenWidthInPx()
         val coordinates = IntArray(2)
         anchor.getLocationOnScreen(coordinates)
+        // Shared by both axes, so the popup keeps the same distance from every edge.
+        val edgeMarginPx = 24.toPx()
         val xCoordinate = when {
             // An anchor within 24dp of the left edge is moved to 24dp from that edge.
-            coordinates[0] <= 24.toPx() -> {
-                24.toPx()
+            coordinates[0] <= edgeMarginPx -> {
+                edgeMarginPx
             }
             // If the popup would come within 24dp of the right edge, it is placed 24dp in from
             // that edge; e.g. with a 1080px screen, a 400px popup, 24dp = 72px and the anchor at
             // 700, 700+400+72 = 1172 ≥ 1080, so x = 608.
-            coordinates[0] + popupWindowSize.width + 24.toPx() >= screenSizeWidthPx -> {
-                screenSizeWidthPx - popupWindowSize.width - 24.toPx()
+            coordinates[0] + popupWindowSize.width + edgeMarginPx >= screenSizeWidthPx -> {
+                screenSizeWidthPx - popupWindowSize.width - edgeMarginPx
             }
             else -> {
                 coordinates[0]
             }
         }
-        // The popup always sits 8dp below the anchor's bottom edge.
-        val yCoordinate = coordinates[1] + anchor.height + 8.toPx()
+        val yCoordinate =
+            getYCoordinate(anchor, coordinates[1], popupWindowSize.height, edgeMarginPx)
         return Pair(xCoordinate, yCoordinate)
     }
+
+    /**
+     * Picks the popup's top edge in screen pixels. The popup opens 8dp below the anchor if it fits
+     * there, otherwise 8dp above it if it fits there. If neither side is tall enough, it goes to
+     * the side with more room and covers the anchor just far enough to keep [edgeMarginPx].
+     */
+    private fun getYCoordinate(
+        anchor: View,
+        anchorTop: Int,
+        popupHeight: Int,
+        edgeMarginPx: Int
+    ): Int {
+        // The visible frame leaves out the system bars and an open keyboard, so the popup is not
+        // placed under them.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val topLimit = visibleFrame.top + edgeMarginPx
+        val bottomLimit = visibleFrame.bottom - edgeMarginPx
+
+        // The limits also apply here because a cell can be scrolled partly out of view, which
+        // would otherwise put the popup inside the margin.
+        val anchorGapPx = 8.toPx()
+        val startBelow = (anchorTop + anchor.height + anchorGapPx).coerceAtLeast(topLimit)
+        val endAbove = (anchorTop - anchorGapPx).coerceAtMost(bottomLimit)
+        val roomBelow = bottomLimit - startBelow
+        val roomAbove = endAbove - topLimit
+
+        return when {
+            popupHeight <= roomBelow -> {
+                startBelow
+            }
+            // E.g. with limits of 144 and 2088, a 300px popup, 8dp = 24px and the anchor from 1800
+            // to 2000, only 64px are left below, so y = 1800-24-300 = 1476.
+            popupHeight <= roomAbove -> {
+                endAbove - popupHeight
+            }
+            // A popup taller than the whole visible area starts at the top limit, so that its
+            // first action can be reached.
+            roomBelow >= roomAbove -> {
+                (bottomLimit - popupHeight).coerceAtLeast(topLimit)
+            }
+            else -> {
+                topLimit
+            }
+        }
+    }
 }
